Every InvalidationTask is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently. It only fails later, inside run(), as a ClassCastException or NullPointerException on whichever thread runs the task, far from the code that built it. The kinds are also just magic numbers at every call site and in run().

Each kind should have a readable name. A mismatched or missing target should be rejected with a clear message when the task is built. Existing callers that pass correct pairs must keep working unchanged.

Today the class header puts the burden entirely on callers: pair each kind with a target of the matching type, or the cast in run() throws ClassCastException. Both constructors store whatever they are given. The general constructor assigns kind and target as passed. The WebViewHolder constructor hard-codes 13 and copies webViewHolder.webView without looking at it. The first time anything inspects the target is the cast inside the switch in run().

That timing is the real weakness. These tasks are built in one place and then handed to a poster, so run() usually executes later and often on another thread. The stack trace of a ClassCastException then points at run() and the poster, not at the line that paired a Runnable with kind 13 or a RequestManager with kind 9.

A null target is worse. Every branch of run() dereferences the target: the loaders' load calls, Runnable.run, resourceTracker.referenceQueue, autoScroller.animating, abort, the LiveData access helper, the lifecycle lookup, apply, destroy, taskSource.callbackHandler, and getDatabase in the default branch. So a null target always ends in a NullPointerException with no hint of which kind was involved. The WebViewHolder constructor makes this easy to hit, because it reads webView once and never checks it.

The second problem is readability. Kinds 0 through 14 appear as bare case labels, and the listeners are tagged with literals like new LoadListener(3). Someone reading a call site with a 4 has to open run() to learn that it means the v2 rewarded loader.

My plan has two parts. First, I give every kind a public static final int constant with the value it already has, and use those constants in the case labels and in the LoadListener tags. Second, both constructors pass the target through a check that compares it with the type its kind requires, and throw IllegalArgumentException when it does not match. Because the constants keep the existing values, callers that still pass literals keep compiling. The ad adapter code posts tasks with kinds 0 through 5 and the matching loaders, and those still build and run exactly as before. Compile-time constants are legal case labels, so the switch keeps its shape.

The default branch needs care. The header says any kind outside 0 to 14 refreshes Room invalidation state, and I keep that: the default label stays. I add one named constant for the refresh, valued 15, so new callers have a readable way to ask for it. Any other out-of-range value still reaches the default branch as before. The required type for every such kind is InvalidationTracker, because that is what the default branch casts to.

The check itself lives in two private static helpers placed just before run(). One maps a kind to the Class that run() casts to, as a switch over the same constants, with InvalidationTracker under default. The other calls isInstance on that class and either returns the target or throws. Its message names the kind, the required type's getName(), and either "null" or the actual target class.

I chose a switch over an array indexed by kind because the array would silently depend on its order matching the constant values. The switch reads as a mirror of run(), and anyone adding a kind sees both places.

I also considered replacing the int with an enum, or adding a typed factory per kind. Either would break the public kind field, which is an int that other code may read, and the two existing constructors that callers rely on. Validating inside the existing constructors gives the same early failure without touching the class's shape.

isInstance returns false for null, so a null target is rejected by the same rule. I want that, since no branch of run() can handle null. It does change one observable thing: a WebViewHolder whose webView is still null now fails when the task is built, where before it failed in run() when destroy was called. Both are failures, but the timing and the exception type differ, so the header and the constructor's doc comment must say so.

Some types need checking in the required-type switch. The scar v2 loaders and the banner loaders are referenced fully qualified in run(), and I reference them the same way. engine.ActiveResourceTracker and work.TaskSource are also fully qualified there. Runnable, WebView, ViewDragHelper, LiveData, RequestManager, PendingUpdate, ListAutoScroller and InvalidationTracker are already imported. No new import is needed.

The check happens once per task. Case 8 reposts the same instance through postOnAnimation without constructing anything, so the animation loop gains no cost. Case 7 runs until it is interrupted and also constructs nothing. kind is assigned before target in the general constructor, but the check takes kind as a parameter, so the order does not matter.

Two examples show the difference. For new InvalidationTask(adLoader, 2) with a scar.v1.BannerAdLoader, the check finds that kind 2 requires scar.v1.BannerAdLoader, the instance matches, and run() calls load(null) as it does now. For new InvalidationTask(someRunnable, 13), the present code constructs the task, and run() later throws ClassCastException at the WebView cast. With the check, the constructor throws IllegalArgumentException reading "Kind 13 requires a target of type android.webkit.WebView but got " followed by the runnable's class name. Likewise new InvalidationTask(requestManager, 42) is accepted today and then fails casting to InvalidationTracker. It is now rejected with a message naming androidx.room.InvalidationTracker.

Comments that become false need fixing. The header's ClassCastException sentence, the kind field's "Values 0 to 14" doc and the target field's "must match" doc all change to describe the constants and the construction-time check. The comment about loaders tagging their listener with the same kind stays true.

A test should cover several things. Each constant must keep its current value. Every kind must accept an instance of its required type and reject an instance of another type. A null target must be rejected for a named kind and for an out-of-range kind. The WebViewHolder constructor must reject a holder whose webView is null. Finally, the exception message must include both the kind and the required type name.

@@ -4,8 +4,9 @@
  * cleanup, list auto-scroll frames, drag aborts, LiveData updates, lifecycle registration, pending
  * updates, WebView teardown and queued callbacks. Any other kind refreshes Room invalidation
  * state. That default branch calls queryInvalidatedTables inside a transaction and then notifies
- * observers. Callers must pair each kind with a target of the matching type, or the cast in run()
- * throws ClassCastException.
+ * observers. Each kind has a named constant, and both constructors check that the target is an
+ * instance of the type its kind requires, so a mismatched or null target is rejected with
+ * IllegalArgumentException when the task is built rather than failing inside run().
  */
 package app.runtime.dispatch;
 
@@ -48,29 +49,70 @@
 
 // The kind selects which deferred action run() performs on the target.
 public final class InvalidationTask implements Runnable {
-    /**
-     * Values 0 to 14 select a case in run(); every other value falls to the default Room refresh
-     * branch.
+    /** Loads a v1 interstitial ad; the target is a v1 InterstitialAdLoader. */
+    public static final int KIND_LOAD_INTERSTITIAL_V1 = 0;
+    /** Loads a v1 rewarded ad; the target is a v1 RewardedAdLoader. */
+    public static final int KIND_LOAD_REWARDED_V1 = 1;
+    /** Loads a v1 banner ad; the target is a v1 BannerAdLoader. */
+    public static final int KIND_LOAD_BANNER_V1 = 2;
+    /** Loads a v2 interstitial ad; the target is a v2 InterstitialAdLoader. */
+    public static final int KIND_LOAD_INTERSTITIAL_V2 = 3;
+    /** Loads a v2 rewarded ad; the target is a v2 RewardedAdLoader. */
+    public static final int KIND_LOAD_REWARDED_V2 = 4;
+    /** Loads a v2 banner ad; the target is a v2 BannerAdLoader. */
+    public static final int KIND_LOAD_BANNER_V2 = 5;
+    /** Runs a Runnable at background thread priority. */
+    public static final int KIND_BACKGROUND_RUN = 6;
+    /** Drains an ActiveResourceTracker's reference queue until interrupted. */
+    public static final int KIND_DRAIN_REFERENCES = 7;
+    /** Performs one ListAutoScroller frame and reposts itself while scrolling continues. */
+    public static final int KIND_AUTO_SCROLL_FRAME = 8;
+    /** Aborts a ViewDragHelper drag. */
+    public static final int KIND_ABORT_DRAG = 9;
+    /** Installs a LiveData's pending value as its current value. */
+    public static final int KIND_POST_LIVE_DATA = 10;
+    /** Registers a RequestManager on its own lifecycle. */
+    public static final int KIND_REGISTER_LIFECYCLE = 11;
+    /** Applies a PendingUpdate. */
+    public static final int KIND_APPLY_PENDING_UPDATE = 12;
+    /** Destroys a WebView. */
+    public static final int KIND_DESTROY_WEBVIEW = 13;
+    /** Queues a TaskSource's callback handler on its secondary queue. */
+    public static final int KIND_QUEUE_CALLBACK = 14;
+    /**
+     * Refreshes Room invalidation state; the target is an InvalidationTracker. Any kind without a
+     * named action above takes this same default branch.
+     */
+    public static final int KIND_REFRESH_INVALIDATION = 15;
+
+    /**
+     * One of the KIND_ constants selects a case in run(); every value without a named action
+     * falls to the default Room refresh branch.
      */
     public final int kind;
     /**
-     * Cast at run time according to kind, so its runtime type must match the case that kind
-     * selects.
+     * Checked at construction against the type its kind requires, so the casts in run() always
+     * succeed.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type kind
+     *     requires
+     */
     public InvalidationTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
      * Kind 13 destroys this WebView; the holder's field is read once here, so later reassignment
-     * of the holder's webView is not seen.
+     * of the holder's webView is not seen. A holder whose webView is null is rejected with
+     * IllegalArgumentException.
      */
     public InvalidationTask(WebViewHolder webViewHolder) {
-        this.kind = 13;
-        this.target = webViewHolder.webView;
+        this.kind = KIND_DESTROY_WEBVIEW;
+        this.target = checkTarget(webViewHolder.webView, KIND_DESTROY_WEBVIEW);
     }
 
     /**
@@ -111,37 +153,93 @@
         return invalidatedIds;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds without a named
+     * action fall to the default branch, which needs an InvalidationTracker.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_INTERSTITIAL_V1:
+                return InterstitialAdLoader.class;
+            case KIND_LOAD_REWARDED_V1:
+                return RewardedAdLoader.class;
+            case KIND_LOAD_BANNER_V1:
+                return scar.v1.BannerAdLoader.class;
+            case KIND_LOAD_INTERSTITIAL_V2:
+                return scar.v2.InterstitialAdLoader.class;
+            case KIND_LOAD_REWARDED_V2:
+                return scar.v2.RewardedAdLoader.class;
+            case KIND_LOAD_BANNER_V2:
+                return scar.v2.BannerAdLoader.class;
+            case KIND_BACKGROUND_RUN:
+                return Runnable.class;
+            case KIND_DRAIN_REFERENCES:
+                return engine.ActiveResourceTracker.class;
+            case KIND_AUTO_SCROLL_FRAME:
+                return ListAutoScroller.class;
+            case KIND_ABORT_DRAG:
+                return ViewDragHelper.class;
+            case KIND_POST_LIVE_DATA:
+                return LiveData.class;
+            case KIND_REGISTER_LIFECYCLE:
+                return RequestManager.class;
+            case KIND_APPLY_PENDING_UPDATE:
+                return PendingUpdate.class;
+            case KIND_DESTROY_WEBVIEW:
+                return WebView.class;
+            case KIND_QUEUE_CALLBACK:
+                return work.TaskSource.class;
+            default:
+                return InvalidationTracker.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type the kind requires, and throws
+     * IllegalArgumentException otherwise. A null target never matches, since every case of run()
+     * dereferences it.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Kinds 0 to 2 use the v1 loaders and 3 to 5 use the v2 loaders. Interstitial and
             // rewarded loaders get a LoadListener tagged with the same kind, while banner loaders
             // get null.
-            case 0:
-                ((InterstitialAdLoader) this.target).load(new LoadListener(0));
-                break;
-            case 1:
-                ((RewardedAdLoader) this.target).load(new LoadListener(1));
-                break;
-            case 2:
+            case KIND_LOAD_INTERSTITIAL_V1:
+                ((InterstitialAdLoader) this.target).load(new LoadListener(KIND_LOAD_INTERSTITIAL_V1));
+                break;
+            case KIND_LOAD_REWARDED_V1:
+                ((RewardedAdLoader) this.target).load(new LoadListener(KIND_LOAD_REWARDED_V1));
+                break;
+            case KIND_LOAD_BANNER_V1:
                 ((scar.v1.BannerAdLoader) this.target).load(null);
                 break;
-            case 3:
-                ((scar.v2.InterstitialAdLoader) this.target).load(new LoadListener(3));
-                break;
-            case 4:
-                ((scar.v2.RewardedAdLoader) this.target).load(new LoadListener(4));
-                break;
-            case 5:
+            case KIND_LOAD_INTERSTITIAL_V2:
+                ((scar.v2.InterstitialAdLoader) this.target).load(new LoadListener(KIND_LOAD_INTERSTITIAL_V2));
+                break;
+            case KIND_LOAD_REWARDED_V2:
+                ((scar.v2.RewardedAdLoader) this.target).load(new LoadListener(KIND_LOAD_REWARDED_V2));
+                break;
+            case KIND_LOAD_BANNER_V2:
                 ((scar.v2.BannerAdLoader) this.target).load(null);
                 break;
-            case 6:
+            case KIND_BACKGROUND_RUN:
                 // setThreadPriority applies to the calling thread, so the background priority
                 // stays on that thread after the target returns.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 ((Runnable) this.target).run();
                 break;
-            case 7:
+            case KIND_DRAIN_REFERENCES:
                 engine.ActiveResourceTracker resourceTracker = (engine.ActiveResourceTracker) this.target;
                 // The thread stays dedicated to draining the reference queue until it is
                 // interrupted; the interrupt is re-flagged and the loop ends.
@@ -155,7 +253,7 @@
                         return;
                     }
                 }
-            case 8:
+            case KIND_AUTO_SCROLL_FRAME:
                 // Each run performs one auto-scroll frame and reposts itself while scrolling
                 // continues, so a single task instance drives the whole animation.
                 ListAutoScroller autoScroller = (ListAutoScroller) this.target;
@@ -217,28 +315,28 @@
                     }
                 }
                 break;
-            case 9:
+            case KIND_ABORT_DRAG:
                 ((ViewDragHelper) this.target).abort();
                 break;
-            case 10:
+            case KIND_POST_LIVE_DATA:
                 Object pendingData;
                 // Takes the LiveData's pending value through the access helper and installs it as
                 // the current value.
                 pendingData = LiveDataAccess.takePending((LiveData) this.target);
                 LiveDataAccess.setValue((LiveData) this.target, pendingData);
                 break;
-            case 11:
+            case KIND_REGISTER_LIFECYCLE:
                 RequestManager requestManager = (RequestManager) this.target;
                 // Registers the request manager as a listener on its own lifecycle.
                 RequestManagerAccess.lifecycle(requestManager).addListener(requestManager);
                 break;
-            case 12:
+            case KIND_APPLY_PENDING_UPDATE:
                 ((PendingUpdate) this.target).apply();
                 break;
-            case 13:
+            case KIND_DESTROY_WEBVIEW:
                 ((WebView) this.target).destroy();
                 break;
-            case 14:
+            case KIND_QUEUE_CALLBACK:
                 work.TaskSource taskSource = (work.TaskSource) this.target;
                 signin.CallbackHandler callbackHandler = taskSource.callbackHandler;
                 // Wraps the handler in a new task bound to the handler's secondary queue.
